The mineral row in the quiz list prints its gold and copper weights by two different rules, and neither is right. Copper is cut down to a whole number, so 12.9 g shows as "12g Cu" and anything under a gram shows as "0g Cu". Gold is printed with every digit the number carries, so a computed value can show a long tail of digits. Both weights should follow one readable rule, rounded rather than truncated. A small amount that is not zero must not read as zero.

The metrics branch builds its second text line from two fields of `MineralMetrics`. `goldG` is concatenated straight into the string. `copperG` is first cast to `int` into `copperGrams` and then concatenated. The comment above those lines already spells out the result: goldG 0.5 and copperG 12.9 give "0.5g Au · 12g Cu". The two numbers sit side by side in the same sentence and are formatted by different rules.

The copper side is plainly wrong. A cast to `int` truncates toward zero, so 12.9 g is shown as 12 g, an error of almost a whole gram. Any copper amount below one gram is shown as "0g Cu", which tells the user the item holds no copper at all. Rounding would be better than truncating, and even rounding to whole grams would still erase the small amounts.

The gold side fails the other way. `goldG` is probably a floating value, and Java string concatenation prints the shortest decimal that uniquely identifies it. That is fine for 0.5. For a computed weight such as 0.1 + 0.2 it prints "0.30000000000000004g Au". Gold weights are small, so the row needs some decimals for gold, but not the raw representation.

I want one rule for both weights, applied in one place so the two halves cannot drift apart again. That rule goes in a small static helper on the class that takes a `double` and returns the text before the "g". The concatenation then uses the helper's result for gold and for copper. A `float` or `int` field widens to `double` without a cast, so the call compiles whichever numeric type `MineralMetrics` actually uses. That probably still has to be checked against the model class, but the existing `(int)` cast on `copperG` and the numeric use of `goldG` point to floating fields.

For the rule itself I use `BigDecimal.valueOf(grams)` with `setScale(2, RoundingMode.HALF_UP)`, followed by `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that concatenation prints today. So 0.005 rounds up to 0.01 and not down, as it could if the binary value were rounded directly. Two decimals keep gold amounts such as 0.03 g visible. Stripping the trailing zeros keeps whole amounts short: 3.0 shows as "3", not "3.00". `toPlainString` rules out scientific notation for very large or very small values.

The code suggests two other approaches, and I reject both. `String.format` with "%.2f" would give "12.90" and "3.00", and it follows the default locale. On a device set to a comma-decimal locale the row would then mix "0,50g Au" with the surrounding text, and the output would change with device settings. Replacing `(int)` with `Math.round` would fix the truncation but would still show copper below half a gram as 0, and it would leave gold unformatted. Only a shared decimal rule addresses both halves.

The edge I care most about is a positive amount that rounds to zero at two decimals, for example 0.004 g of gold. Showing "0" there brings back the same misreading the copper cast causes today. When the rounded value is zero but the input is greater than zero, the helper returns "<0.01", and the line reads "<0.01g Au". Exact zero, and small negative values that round to zero, return "0". `BigDecimal` has no negative zero, and the explicit branch also sidesteps any runtime whose `stripTrailingZeros` leaves "0.00" for a zero value.

Values that are not finite need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and that would crash the row during composition. Today such a value prints as "NaN" or "Infinity" for gold, and the `int` cast turns a NaN copper into 0. I return `String.valueOf(grams)` for those, so nothing can throw and a broken value stays visibly broken rather than looking plausible. Negative finite values, which should not occur, keep their sign, so -1.5 reads "-1.5".

Worked through, goldG 0.5 and copperG 12.9 now give "0.5g Au · 12.9g Cu" where they gave "0.5g Au · 12g Cu". A gold value of 0.30000000000000004 with copperG 0.4 now gives "0.3g Au · 0.4g Cu", where the current lines give "0.30000000000000004g Au · 0g Cu". Whole values still look as they did for copper: 15.0 gives "15", just as `(int) 15.0` did.

The visible change for users is that copper now shows up to two decimals instead of a truncated whole number, and that long gold tails are rounded. Nothing else in the row is affected. The separator " · ", the "g Au" and "g Cu" suffixes, the color from `Palette.secondaryText`, the typography entry `.o` and the flag argument 65530 in that `z3.b` call all stay as they are. The composition structure around the line stays the same too: the call sits at the same position, inside no new group. Whether the line renders cannot change from one composition to the next, so no `composer.U`/`r(false)` pair is needed.

The comment above the line has to change with it, because it documents the truncation and quotes "12g Cu" as the output. I rewrite it to name the shared helper and the new result for the same example, so the comment stays a correct worked example. The helper's own doc comment states the rounding rule, the "<0.01" case and the non-finite pass-through, since a reader meeting "<0.01" in the UI will look there.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, and I add their imports next to the existing ones, between the `app` and `kotlin` imports so the alphabetical order holds. I keep the helper package-private rather than private so a unit test in the same package can call it directly without standing up a composer.

A test should pin down 12.9 → "12.9", 0.5 → "0.5", 3.0 → "3", 0.1 + 0.2 → "0.3", 0.005 → "0.01" (half up), 12.345 → "12.35", 0.004 → "<0.01", 0.0 and -0.001 → "0", -1.5 → "-1.5", and NaN → "NaN" with no exception. It should also pass a `float` such as 0.1f, which widens to a double slightly above 0.1, and check that it still prints "0.1". One test at the composable level, or a manual check of the metrics row, should confirm the full "…g Au · …g Cu" line for the 0.5 and 12.9 example.

@@ -17,6 +17,8 @@
 import app.garvinor.MineralMetrics;
 import app.evveria.ui.GarviNorScreensKt;
 import app.theme.Palette;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,10 +131,12 @@
                 MineralMetrics mineralMetrics = (MineralMetrics) data;
                 K.a1_2 typography = D3.a;
                 z3.b(mineralMetrics.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(typography)).h, composer, 0, 0, 65534);
-                // copperG is cast to int, which truncates toward zero, while goldG is concatenated
-                // as it is. With goldG 0.5 and copperG 12.9 the line reads "0.5g Au · 12g Cu".
-                int copperGrams = (int) mineralMetrics.copperG;
-                z3.b(mineralMetrics.goldG + "g Au · " + copperGrams + "g Cu", null, Palette.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(typography)).o, composer, 0, 0, 65530);
+                // Both weights go through formatGrams, so they share one rule: rounded half up to
+                // two decimals with trailing zeros dropped. With goldG 0.5 and copperG 12.9 the
+                // line reads "0.5g Au · 12.9g Cu".
+                String goldText = formatGrams(mineralMetrics.goldG);
+                String copperText = formatGrams(mineralMetrics.copperG);
+                z3.b(goldText + "g Au · " + copperText + "g Cu", null, Palette.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(typography)).o, composer, 0, 0, 65530);
                 // Matches the text column's composer.Y(), so the stepper row becomes the outer
                 // row's next child.
                 composer.r(true);
@@ -347,4 +351,21 @@
             return unit;
         }}
     }
+
+    /**
+     * Formats a weight in grams for the metrics line. Values are rounded half up to two decimals
+     * and trailing zeros are dropped, so 12.9 gives "12.9", 3.0 gives "3" and 0.1 + 0.2 gives
+     * "0.3". A positive amount that rounds to zero gives "<0.01" rather than "0", so a trace is
+     * never shown as none. Values that are not finite are returned as String.valueOf gives them.
+     */
+    static String formatGrams(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+            return String.valueOf(grams);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(grams).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return grams > 0 ? "<0.01" : "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
